The permission menu on the console screen shows every permission of the current role tree as one long run of rows. Someone whose role carries many permissions has to scroll and read until the right name turns up, with no way to narrow the list. Let people type part of a name, in any letter case, to see only the matching permissions, and tell them when nothing matches. Each opening of the menu should start with the full list again. Menus with fewer than eight permissions should look and behave as they do today.

The menu content takes the permissions from the current role tree, leaves early when the tree or its list is null, and then runs one forEach over everything it got. Each pass produces a row. Nothing between the list and the loop can leave a permission out, so the length of the menu is always the length of the list. That is fine for a handful of entries and tiresome for a few dozen, because the only way to find a name is to read down to it.

The need is therefore a narrowing step between those two statements, plus somewhere to type. I want it inside the menu content itself and not in the view model. What someone has typed while looking for a row is passing screen state; no other part of the console has a reason to know it, and the role tree must stay whole for whoever else reads it. A remembered string local to this composable is enough.

For matching I choose a plain substring test on the name, ignoring case and any spaces around the typed text. A prefix test would be stricter than people expect, since the telling word in a permission name is often not the first one. Splitting the input into several words or ranking the hits would be more machinery than a dropdown deserves. The rows keep the order of the role tree, so a familiar position does not jump around beyond the gaps closing.

Take a role tree with eleven permissions, among them Orders, Order history and Stock, where only the first two contain the word order. Today the loop runs over all eleven and draws eleven rows, whatever the person is after. With the filter, an empty field still gives eleven rows, and typing order, or ORDER with a trailing space, leaves two: Orders and Order history. Clearing the field brings the eleven back.

A short list is the opposite case. With three permissions the present loop draws three rows, and a text field above them would take more room than it saves. So the field depends on the count: from eight permissions on it appears, and with seven or fewer the menu holds only its rows. Eight is a judgement about what can be taken in at a glance, not something derived from the data, which is why it sits in a named constant with a comment.

That threshold opens a small trap. If the role tree changes while the menu is up and the list drops from eleven to five, the field vanishes, but the typed text would still be in memory and could hide rows with no visible reason. I avoid this by deriving the query that is actually applied: it is the typed text while the field is shown and an empty string otherwise. An empty query matches everything, so a menu without a field can never be filtered.

Names need care as well, because a permission's name may be null. With a blank query the match returns true before the name matters, so such a permission keeps its row just as it does now. Once something is typed, a missing name is treated as an empty string, which contains no non-empty text, and the row drops out. That seems right: there is nothing in it the person could have been searching for.

A search with no hits would otherwise leave a field floating over nothing, which looks like a fault. In that case I show one disabled row saying that no permission matches. It is tied to the field being shown, so a role tree whose list is simply empty still yields an empty menu, as it does at present. The wording is Chinese and written inline, in the same manner as the labels on the top bar button.

Old text must not survive to the next opening. If the content sits in an ordinary dropdown, closing probably discards the remembered string anyway, but I do not want to lean on how the caller hosts it. An effect keyed on the expanded state clears the text whenever that state is true on entry or becomes true. Clearing in the row's tap handler is the tempting alternative, yet it misses a menu dismissed by tapping outside, and it would make the full list flash up while the menu closes.

The field's width also matters. Material's outlined field brings a fairly wide default minimum, and a dropdown sizes itself to its widest child, so left alone the field would stretch the menu. A fixed width of 220 dp keeps it in proportion. A small clear button appears in the field only while there is text. I deliberately do not request focus on opening, since that would raise the keyboard over the menu for everyone who just wants to tap a row.

Beyond that, little has to move. The parameters of permissionMenuContent stay as they are, so whatever calls it needs no adjustment, and the selected-row comparison at the top of the loop works on each remaining permission exactly as before. If the selected permission does not match the typed text, it is hidden like any other; keeping it pinned would make the result look wrong. The overview comment at the top says there is a row for each permission in the tree, which stops being the whole truth, so it has to mention the filter.

Tests should pin the matching rule first: blank text accepts a null name, other text rejects it, case and outer spaces are ignored, and a word in the middle of a name is found. On the screen side, I would check seven permissions against eight for the field's presence, a search without hits for the single disabled row, a list that shrinks below eight while text is typed for all its rows being back, and a close followed by a new opening for an empty field over the full list.

@@ -4,6 +4,8 @@
  * return at once. topBarActions shows one button, or nothing, based on the editable and console
  * states. permissionMenuContent draws one dropdown row for each permission in the current role
  * tree; a tap closes the menu and sets that permission as the model's current main permission.
+ * When the tree holds many permissions, a field above the rows narrows them to the names that
+ * contain the typed text.
  */
 package com.alrezo.tornado.compose.console
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -77,6 +86,41 @@
     }
 }
 
+/**
+ * The filter field appears from this many permissions on; a shorter menu is read at a glance.
+ */
+private const val PERMISSION_FILTER_MIN_COUNT = 8
+
+/**
+ * True when name contains query, ignoring case and the spaces around query. A blank query matches
+ * everything, a missing name included; any other query never matches a missing name.
+ */
+private fun matchesFilter(name: String?, query: String): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() || name.orEmpty().contains(wanted, ignoreCase = true)
+}
+
+/**
+ * The text field above the permission rows. It does not ask for focus, so opening the menu does
+ * not raise the keyboard.
+ */
+@Composable
+private fun permissionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // The width is fixed because the field's default minimum width would stretch the menu.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .width(220.dp),
+        placeholder = { Text("搜索权限") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("清除") } }
+        },
+        singleLine = true
+    )
+}
+
 @Suppress("DEPRECATION")
 @Composable
 private fun permissionMenuContent(
@@ -89,7 +133,26 @@
 ) {
     // If the role tree or its permissions list is null, the menu gets no items.
     val effective = currentRoleTree(rolTree)?.permissions ?: return
-    effective.forEach { perm ->
+    var query by remember { mutableStateOf("") }
+    // Each opening starts with the full list, however the menu was closed before.
+    LaunchedEffect(menuExpanded.value) {
+        if (menuExpanded.value) query = ""
+    }
+    val showFilter = effective.size >= PERMISSION_FILTER_MIN_COUNT
+    // Text typed earlier must not hide rows once the list is too short to show the field.
+    val activeQuery = if (showFilter) query else ""
+    val matching = effective.filter { matchesFilter(it.name, activeQuery) }
+    if (showFilter) {
+        permissionFilterField(query = query, onQueryChange = { query = it })
+    }
+    if (showFilter && matching.isEmpty()) {
+        DropdownMenuItem(
+            text = { Text("没有匹配的权限") },
+            onClick = {},
+            enabled = false
+        )
+    }
+    matching.forEach { perm ->
         val isSelected = currentPermission(selectedPermission) == perm
         // The selected row gets green_v5 at 10% alpha; every other row stays white.
         val backgroundColor =
